When a project item recomposes on its own, the block that redraws it discards the changed flags it was created with. The three-argument constructor of ProjectTitleContent accepts a flags value but never keeps it. Every restart therefore hands ProjectItem the same fixed value, whatever the original call reported about its view model and project arguments. ProjectItem can then make wrong skip decisions on restart. The restart should pass on the caller's flags, with the force bit set, so that a restarted item behaves like the first call. The title variant must keep working as it does now.

The class has two bodies, selected by `kind`. The two-argument constructor builds the screen title. The three-argument constructor, `ProjectTitleContent(MapViewModel viewModel, LocalProject project, int flags)`, builds the kind 1 body. The program's item code uses it as `scope.block = new ProjectTitleContent(viewModel, project, changed);`, which makes the kind 1 instance the restart block for a ProjectItem call. When that scope is invalidated, the runtime calls `invoke` with the composer and a force value, and the block has to call ProjectItem again with the same arguments.

Today that constructor assigns `kind`, `viewModel` and `project` and drops `flags`. The default branch of `invoke` then calls `UiComponents.ProjectItem(viewModel, this.project, composer, RecomposeScopeImplKt.updateChangedFlags(1))`. Only the force bit reaches ProjectItem. Whatever the original caller said about the stability or change state of `viewModel` and `project` is lost.

That is the bug. The changed value that ProjectItem got on its first run probably carries per-parameter bits that say whether each argument is known to be the same, known to have changed, or uncertain. On a restart those bits should be replayed, with the lowest bit OR-ed in to force execution. With only `1`, every parameter looks uncertain, so the restarted item falls back to comparing each argument itself. In the worst case it treats arguments as unknown where the first call had declared them static. The behaviour of a restarted item then differs from a normally composed one. That is the kind of slow, hard-to-see divergence these flags exist to prevent.

Keeping `o1` ignored is correct, and I will not change it. The force value the runtime passes on restart is not the argument flags. The conventional restart pattern calls updateChangedFlags on the captured flags OR 1, not on what arrives in `o1`. So the fix is to store the captured flags, not to read the second argument.

I add a `public final int flags` field next to `kind`. The three-argument constructor sets it from its parameter. The two-argument constructor sets it to 0 so that both constructors assign every final field. Kind 0 never reads `flags`, because the title body gets its own changed value through `o1` and already passes `changed & 1` to `shouldExecute`. The default branch then becomes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`.

I considered reusing `kind` to carry the flags, for example by storing flags in kind 1 instances and branching on something else. That would mix two meanings into one field and break the existing `switch(this.kind)` dispatch. A separate field is clearer and leaves the dispatch alone. I also considered having the item code pass the already-OR-ed value. But that code builds the block before any restart happens, and every other restart block in this style applies the `| 1` at invoke time. Keeping the OR inside the block keeps the caller unchanged.

Here is an example. Suppose the item call was made with a changed value of 18. Today a restart passes `updateChangedFlags(1)`, and the parameter bits in 18 never reach ProjectItem. After the fix, the restart passes `updateChangedFlags(19)`, the original bits plus the force bit. If the caller passed 0, the new code passes `updateChangedFlags(1)`, exactly as today. So callers that supply no parameter information see no difference.

As for callers, the screen code constructs `new ProjectTitleContent(project, viewModel)`, and that still compiles and yields kind 0 with unchanged behaviour. The item code passes `changed` as the third argument, which it already does. It now gets the intended replay without changing anything on its side. Adding a public final field is a compatible change to the class's surface.

Two comments become inaccurate and need mending. The class header says the three-argument constructor renders ProjectItem for the same view model and project. It should also say that the captured flags are replayed. The comment in the default branch says kind 1 "always passes updateChangedFlags(1)". That is exactly what changes, so it must describe the captured flags with the force bit instead.

For edge cases, `flags` may already have its lowest bit set. OR-ing 1 again is harmless. Negative or high-bit values pass through the same way. The class does no arithmetic on them beyond the OR, and updateChangedFlags is responsible for interpreting them. Kind 0 is untouched, so the title fallback, the remembered callback and the remembered section lambda all behave as before.

A test should build a kind 1 instance with a known flags value and invoke it. It should check that ProjectItem receives `updateChangedFlags(flags | 1)`, for example 19 before conversion when 18 was captured. It should also check that an instance built with 0 still receives the value for 1. A second check should confirm that a kind 0 instance still renders the title with the translated "Projekt" fallback when the project name is blank. That guards against the new field disturbing the other branch.

@@ -4,7 +4,8 @@
  * no project or the name is null or blank. The title gets a ProjectActionCallback that is
  * remembered across recompositions and a remembered composable lambda of ProjectSectionContent.
  * The three-argument constructor sets kind 1, which renders UiComponents.ProjectItem for the same
- * view model and project.
+ * view model and project. It keeps the changed flags it was given and replays them, together with
+ * the force bit, every time the item is restarted.
  */
 package app.field;
 
@@ -23,17 +24,21 @@
 
 public final class ProjectTitleContent implements Function2 {
    public final int kind;
+   public final int flags;
    public final LocalProject project;
    public final MapViewModel viewModel;
 
    public ProjectTitleContent(LocalProject project, MapViewModel viewModel) {
       this.kind = 0;
+      this.flags = 0;
       this.project = project;
       this.viewModel = viewModel;
    }
 
    public ProjectTitleContent(MapViewModel viewModel, LocalProject project, int flags) {
       this.kind = 1;
+      // The changed flags of the original ProjectItem call, needed again on every restart
+      this.flags = flags;
       this.viewModel = viewModel;
       this.project = project;
    }
@@ -89,8 +94,9 @@
       }
       default: {
          ComposerImpl composer = (ComposerImpl) o;
-         // Kind 1 ignores o1 and always passes updateChangedFlags(1) as the changed flags.
-         UiComponents.ProjectItem(viewModel, this.project, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         // Kind 1 ignores o1. It replays the changed flags captured at construction with the force
+         // bit set, so a restarted item sees the same argument state as the original call.
+         UiComponents.ProjectItem(viewModel, this.project, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
          return Unit.INSTANCE;
       }
       }
